ServiceProvider4 can only be built with a number that selects one of a fixed set of casts. A provider whose result is none of those types cannot be adapted: any unknown number falls back to CoroutineScope, and invoke throws ClassCastException. Let callers build the adapter from a provider and the expected result class instead. Invoke should then return the provider's value if it fits that class and throw ClassCastException if not. A null class should be refused at construction with NullPointerException. Such an instance should expose its class and report -1 as its index. Adapters built with an index must behave as now.

The adapter's whole job is to turn a provider into a zero-argument function whose result has a known type. Today that type is picked by an int: invoke switches on index, and each case casts the result of provider.get() to one class. The class comment states the contract plainly: the index has to match what the provider returns, and anything outside 0 to 19 is cast to CoroutineScope.

The gap is in that closed list. Suppose a provider returns the string "x". No number describes it, so a caller might try the next free one, 20. Invoke then reaches the fallback, casts "x" to CoroutineScope and throws ClassCastException, though nothing is wrong with the provider. The only way out today is to add another case and another number for each new type, and the number tells a reader nothing about the type it stands for.

What I want is to let the caller state the type directly. A second constructor taking the provider and a Class fits best: the class is exactly the information the index encodes, and Class.cast performs the same kind of run-time check as a written cast. With String.class, the provider above gives "x" back from invoke. If the same adapter wraps a provider that returns the Integer 5, invoke throws ClassCastException, which is the same failure a mismatched index produces, only with the wording Class.cast uses.

I considered mapping every index to a class and dropping the switch, so that there would be a single path. That would be tidier on paper, but it rewrites every existing case for no gain to current callers and risks a slip in a table where several numbers share a type. Leaving the switch alone and branching ahead of it keeps the old path exactly as it is. Changing the fallback to return the value without a cast is worse: it would quietly alter what an out-of-range index does now, and it would lose the type check altogether.

The branch has to depend on the class being present, not on the index value. An instance built with a class still needs something in the public index field, and -1 is a natural choice because no case uses it. But a caller may already pass -1 as an index and get the CoroutineScope cast, and that must continue. So the index constructor stores null for the class, invoke tests only that field, and an explicit -1 still ends in the fallback. The field comment should say that -1 on its own does not identify a class-built instance.

That makes null meaningful inside the object, so it cannot also be accepted from outside. If the new constructor let a null class through, invoke would fall into the switch with -1 and cast to CoroutineScope, reporting a mismatch about a type the caller never mentioned. Refusing it at construction with Objects.requireNonNull puts the failure where the mistake is made. A null result from the provider is a different matter: Class.cast lets null pass, just as the written casts do, so both kinds of adapter agree there. A primitive class such as int.class accepts no boxed value, so callers need the wrapper class; that deserves a line in the constructor comment.

Existing callers should notice nothing. DeferredActionLambda and MultiCaseLambda both cast a stored object to ServiceProvider4, call invoke and cast the result to ApiProvider2; the signature and return type of invoke stay the same, and so does the constructor taking an int. The two constructors cannot be confused, since an int argument never converts to a Class. One side effect to check: Lambda is serializable, and a new field shifts the default serial version. These adapters are probably never written out, but that is worth confirming.

The lack of caching also has to hold on the new path. The comment in invoke promises that each call asks the provider again, so the class branch calls get once per invoke and keeps nothing. The descriptions at the top of the file and on the class speak only of an index, so they need to cover both ways of building an instance, or they become false.

A test should pin down a matching class returning the very object the provider gave, a mismatched class throwing ClassCastException, a null class throwing NullPointerException from the constructor, and a null value coming through. It should also check that an instance built with index -1 still rejects a string, while one built with String.class returns it and also reads -1 from index. Two invokes on a class-built adapter should reach the provider twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ServiceProvider2 into a zero-argument function: each invoke calls provider.get and
- * returns the result with the cast that index selects. Because the index is fixed at construction,
- * an instance always declares the same result type, and callers cast the result again. For
+ * returns the result with the cast that index selects, or, for an instance built with a result
+ * class, checked against that class. Because index and class are fixed at construction, an
+ * instance always declares the same result type, and callers cast the result again. For
  * example, DispatchLambda7's case 16 expects an ApiSource from its secondArg, which fits an
  * instance built with index 16.
  */
@@ -12,28 +13,61 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 /**
  * The index only chooses the cast applied to provider.get(). The index therefore has to match what
  * this provider actually returns, or invoke throws ClassCastException. Several indices share a
  * type, and any index outside 0 to 19 is cast to CoroutineScope.
+ *
+ * A provider whose result is none of the types the indices cover can be adapted by passing the
+ * expected class instead of an index. The same rule holds there: the class has to match what the
+ * provider returns, or invoke throws ClassCastException.
  */
 public final class ServiceProvider4 extends Lambda implements Function0 {
     /**
-     * Set once in the constructor. Indices 6 to 9, 12 and 17 all select ApiProvider2.
+     * Set once in the constructor. Indices 6 to 9, 12 and 17 all select ApiProvider2. An instance
+     * built with a result class has -1 here, but -1 alone does not identify one, because it can
+     * also be passed as an index; check resultType for that.
      */
     public final int index;
+    /**
+     * The class that invoke checks the result against, or null if index selects the cast.
+     */
+    public final Class<?> resultType;
+    /**
+     * Value of index for instances built with a result class. No case in invoke uses it.
+     */
+    private static final int NO_INDEX = -1;
     public final ServiceProvider2 provider;
 
     public ServiceProvider4(ServiceProvider2 provider, int index) {
         super(0);
         this.index = index;
         this.provider = provider;
+        this.resultType = null;
+    }
+
+    /**
+     * Adapts a provider whose result is an instance of resultType, which must not be null. For a
+     * primitive value pass the wrapper class, since a primitive class accepts no boxed value.
+     */
+    public ServiceProvider4(ServiceProvider2 provider, Class<?> resultType) {
+        super(0);
+        this.index = NO_INDEX;
+        this.provider = provider;
+        // A null class would make invoke fall back to the index, so it is refused here.
+        this.resultType = Objects.requireNonNull(resultType, "resultType");
     }
 
     @Override
     public final Object invoke() {
         // This method caches nothing, so every invoke calls get again and returns whatever the
         // provider gives at that moment.
+        if (this.resultType != null) {
+            // Like the casts below, this lets a null result through.
+            return this.resultType.cast(this.provider.get());
+        }
         switch (this.index) {
             case 0:
                 return (CoroutineScope) this.provider.get();
